The test fixtures leave their mess behind. Every call that points discovery at a fresh folder of empty installs creates a new temporary directory and never removes it, even after the tests switch discovery back to the stand-in installs. Every project the fixtures create, including those behind each configuration, stays open in the test workspace for the rest of the run. This litters the temp area and lets leftover projects from one test affect the next. The fixtures should remove the install folders once discovery no longer points at them. Tests should also have a way to delete the projects they made.

Today `installs` calls `Files.createTempDirectory("tools")`, creates one empty folder per name inside it, points `RTSCProductDiscoveryManager.TOOLS_LOCATION` at it and returns the root. Nothing keeps track of that root. `stubInstalls` only resets the system property to `STUB_TOOLS`, so the folder outlives the test that needed it. `project()` works the same way. It creates and opens `"p" + ++projects` in the workspace root and hands it back, and `configuration` builds on it. Nothing ever deletes those projects, so they pile up in the workspace.

Here is an example. In a test that calls `installs("bios_5_40_02_22", "bios_5_41_02_14")`, a directory such as `tools12345` appears in the temp area with those two empty subfolders. When the test later calls `stubInstalls()`, discovery looks at the stubs again, but `tools12345` and its subfolders stay on disk. A test class that creates three configurations leaves `p1`, `p2` and `p3` open in the workspace. The next class starts with `p4`, and whatever resource listeners or builders react to open projects still see the first three.

I see `stubInstalls` as the natural point to delete the temporary installs. Once the property points back at `STUB_TOOLS`, nothing should look into the temporary roots anymore. Several tests call `stubInstalls()` and then separately call `installs(...)`, probably as setup and teardown around each case. So the deletion slots in without any test changing. To do this, `installs` has to remember each root in a static list. `stubInstalls` then walks that list, deletes each tree, and clears the list. I use a small recursive helper based on `File.listFiles` and `File.delete` rather than `Files.walk`, because `Files.walk` throws a checked `IOException`. `stubInstalls` does not declare that, and its callers do not expect it. A failed delete simply leaves a file behind, which is no worse than today.

Projects need a different treatment. Deleting them inside `stubInstalls` would be tempting, but that method resets discovery and nothing more. Some tests call it before they create configurations, so tying project deletion to it could remove a project while the test still holds a configuration on it. I therefore add a separate entry point that deletes every project `project()` has recorded since the last call. It uses `delete(true, true, null)` to remove contents and to force past out-of-sync resources, skips any project a test already removed itself, and then clears the record. Tests call it explicitly from their teardown. It declares `CoreException`, as `project()` and `configuration` already do.

I keep the `projects` counter as it is. Names keep increasing across deletions, so a project deleted late never collides with a new one of the same name. `configuration` and `dspbios` go through `project()`, so their projects are recorded without any change to them. `installs` still returns the same root and still sets the property in the same order. `STUB_TOOLS`, `stubInstall` and every existing signature stay unchanged, so every current caller compiles and gets what it gets today. The only visible differences are that folders from `installs` disappear when `stubInstalls` runs and that the new deletion entry point exists. I also update the comments on `stubInstalls` and on the new fields so they describe the cleanup.

Some edge cases. Calling `installs` twice without `stubInstalls` in between records both roots, and both go away at the next reset. Calling `stubInstalls` with nothing recorded loops over an empty list and only sets the property, exactly as now. A root that a test already deleted yields `null` from `listFiles`, and `delete` on it returns false harmlessly.

A test should pin this down. It calls `installs("bios_5_41_02_14")`, keeps the returned root, calls `stubInstalls()`, and asserts that the root no longer exists and that the property equals `STUB_TOOLS`. A second test creates a configuration, calls the new deletion method, and asserts that the owning project no longer exists in the workspace.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -24,6 +26,12 @@
 
     private static int projects;
 
+    /** Folders made by installs, deleted again once discovery is pointed back at the stubs. */
+    private static final List<File> roots = new ArrayList<>();
+
+    /** Projects made by project, for deleteProjects to remove from the workspace. */
+    private static final List<IProject> created = new ArrayList<>();
+
     /** Points discovery at a new folder holding empty install folders of these names. */
     static File installs(String... folders) throws IOException {
         File root = Files.createTempDirectory("tools").toFile();
@@ -31,11 +39,27 @@
             new File(root, folder).mkdirs();
         }
         System.setProperty(RTSCProductDiscoveryManager.TOOLS_LOCATION, root.getPath());
+        roots.add(root);
         return root;
     }
 
+    /** Points discovery back at the stand-in installs, and deletes the folders that installs made. */
     static void stubInstalls() {
         System.setProperty(RTSCProductDiscoveryManager.TOOLS_LOCATION, STUB_TOOLS);
+        for (File root : roots) {
+            delete(root);
+        }
+        roots.clear();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Where discovery finds a stand-in install, as the plug-in's paths give it. */
@@ -47,7 +71,18 @@
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p" + ++projects);
         project.create(null);
         project.open(null);
+        created.add(project);
         return project;
+    }
+
+    /** Deletes, with their contents, the projects that project has made since the last call. */
+    static void deleteProjects() throws CoreException {
+        for (IProject project : created) {
+            if (project.exists()) {
+                project.delete(true, true, null);
+            }
+        }
+        created.clear();
     }
 
     static IConfiguration configuration(String toolChainId) throws CoreException {
